An archive search hit row shows the headline and excerpt as plain text. The item has no way to tell a view which words the reader actually searched for, so nothing in a result can be highlighted. The reader has to scan every excerpt to see why it matched. The item should be able to carry the query that produced the hit and report where its terms occur in the headline and excerpt, ignoring case. Existing code that builds items without a query must keep working unchanged and report no matches.

The item today is a plain value holder for one search hit. It has nine final fields, getters for each, a row id built from the issue and the article id, and an equals/hashCode pair over all nine fields. The text it carries, the headline and the excerpt, is exactly what a search matched against. Yet the item keeps no trace of the search itself. A view holder that binds it can set the headline, excerpt and footer, but it has nothing to highlight with. The gap is in the item rather than the view, because the item is the only thing handed to the view holder for each row.

I want the item to optionally carry the search query and to answer one question for each of its two text fields: at which character ranges do the query's terms occur? The ranges should be found case-insensitively, because a reader typing "storm" expects "Storm" in a headline to light up. Where to compute this is a real choice. The view holder could do the matching itself if it had the query. But the query belongs to the hit, and equality already covers every field so that a changed row gets rebound. If the query lives on the item, a new search that returns the same article with a different query makes the item unequal. The row then redraws with new highlights. That argues for storing the query here and doing the matching here.

Constructor compatibility matters. The converter builds items with the nine-argument constructor, and that call has to keep compiling and behave as it does now. So I keep that constructor and have it delegate to a new one that takes a trailing query string, passing an empty string. An empty query means "no highlighting". That is the natural default, and it keeps the field non-null, matching the @NotNull style of the other string fields. I deliberately do not use null for "absent": every other text field here is @NotNull, and an empty string needs no extra branch in callers.

For the result type I considered returning raw int pairs. A tiny nested value type with a start and an end reads much better at the call site and documents the half-open convention in one place. I make it a public static final class with a package-level constructor and two getters. Only this item creates instances, while the view holder in another package only reads them.

The matching itself works like this. The query is trimmed and split on runs of whitespace, so "storm  coast" gives two terms and leading or trailing spaces produce no empty term. For each term I walk every start position where the term still fits inside the text. At each one I use String.regionMatches with ignoreCase set to true. I chose that over lowercasing both strings, because lowercasing with a locale can change string length for some characters, and then offsets found in the lowered copy would no longer line up with the original text. regionMatches compares in place and reports positions in the original string, which is what a span-setting view needs.

Terms can overlap: the query can contain a word and a part of it, or a term can repeat inside itself. Emitting one range per occurrence would then give overlapping ranges, which is awkward to draw and to test. Instead I mark every matched character in a boolean array as long as the text, then collect maximal runs of marked characters. That joins overlapping and touching occurrences into one range and yields the ranges already sorted by position, with no separate sort or merge step. The cost is one pass per term over the text, which is trivial for a headline or a short excerpt.

Two examples show the behaviour. With headline "Storm hits coast" and query "storm COAST", the current code has no notion of matches at all. The new getHeadlineMatches gives two ranges, start 0 end 5 for "Storm" and start 11 end 16 for "coast". With excerpt "banana" and query "ana nan", "ana" occurs at positions 1 and 3 and "nan" at 2. Together they mark characters 1 through 5, so getExcerptMatches returns a single range from 1 to 6 rather than three overlapping ones. With the old constructor, the query is empty and both methods return an empty list.

Edge cases: an empty or all-whitespace query returns an empty list right away, and so does an empty text, so no array is built for nothing. A term longer than the text never enters the inner loop, because the loop condition i + length <= text.length() is false from the start. The returned list is wrapped as unmodifiable, matching the item's immutability. The empty case returns Collections.emptyList(), which is unmodifiable too. Matches are computed on each call rather than stored. That keeps the fields and equality simple, and callers bind a row once per change anyway.

Equality and hashing must include the new field, because the header comment promises that equality covers every field. The comment inside equals talks about "all nine fields" and would become false, so it becomes ten, and hashCode takes searchQuery as well. getId stays as it is. Row identity is still the issue plus the article id, and a new query for the same hit should update the existing row, not replace it. That is exactly the "update rather than replace" behaviour the header describes. The header comment also needs to mention the query, and that the converter fills only the first nine values while the query defaults to empty.

I need imports for ArrayList, Collections and List next to the existing Objects import. No other library is involved, since regionMatches and split are plain String methods.

Callers are unaffected. The converter's nine-argument call still compiles and now yields an item with an empty query, equal to any other item built the same way with the same nine values. The view holder's existing getters and hasMedia are untouched. Wiring the query in from the converter and drawing spans in the view holder are follow-ups outside this class. A test should pin down the case-insensitive multi-term example, the overlap merge giving one range, and positions reported against the original string. It should also check that an empty or whitespace query gives an empty list, that a term longer than the text gives none, that two items differing only in query are unequal but share the same getId, and that the returned list cannot be modified.

@@ -1,13 +1,18 @@
 /*
  * Immutable adapter item for one article hit in an archive search. It holds the issue identifier,
- * article id, title name, headline, excerpt, optional media, publication date, a ready-made footer
- * and a loading flag. ArchiveAdapterItemConverter fills all of these from a
- * SearchSourceArticleItem. Row identity comes from the issue plus the article id, while equality
- * covers every field. A change to the text, footer or loading state therefore updates an existing
- * row instead of replacing it.
+ * article id, title name, headline, excerpt, optional media, publication date, a ready-made footer,
+ * a loading flag and the search query that produced the hit. ArchiveAdapterItemConverter fills the
+ * first nine of these from a SearchSourceArticleItem; the query is empty unless one is given. The
+ * item reports where the query terms occur in the headline and excerpt so a view can highlight
+ * them. Row identity comes from the issue plus the article id, while equality covers every field.
+ * A change to the text, footer, query or loading state therefore updates an existing row instead
+ * of replacing it.
  */
 package se.synenia.media.reader.screens.adapter.items;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,12 +40,24 @@
     private final Media media;
     @NotNull
     private final String titleName;
+    @NotNull
+    private final String searchQuery;
 
     public SearchArticleItem(@NotNull IssueIdentifier issueIdentifier, int articleId,
                              @NotNull String titleName, @NotNull String headline,
                              @NotNull String excerpt, @Nullable Media media,
                              @NotNull LocalDate issuePublicationDate,
                              @NotNull String footer, boolean isLoading) {
+        this(issueIdentifier, articleId, titleName, headline, excerpt, media, issuePublicationDate,
+             footer, isLoading, "");
+    }
+
+    public SearchArticleItem(@NotNull IssueIdentifier issueIdentifier, int articleId,
+                             @NotNull String titleName, @NotNull String headline,
+                             @NotNull String excerpt, @Nullable Media media,
+                             @NotNull LocalDate issuePublicationDate,
+                             @NotNull String footer, boolean isLoading,
+                             @NotNull String searchQuery) {
         this.issueIdentifier = issueIdentifier;
         this.articleId = articleId;
         this.titleName = titleName;
@@ -50,6 +67,7 @@
         this.issuePublicationDate = issuePublicationDate;
         this.footer = footer;
         this.isLoading = isLoading;
+        this.searchQuery = searchQuery;
     }
 
     @Override
@@ -115,6 +133,54 @@
     }
 
     @NotNull
+    public final String getSearchQuery() {
+        return searchQuery;
+    }
+
+    @NotNull
+    public final List<Match> getHeadlineMatches() {
+        return findMatches(headline, searchQuery);
+    }
+
+    @NotNull
+    public final List<Match> getExcerptMatches() {
+        return findMatches(excerpt, searchQuery);
+    }
+
+    @NotNull
+    private static List<Match> findMatches(@NotNull String text, @NotNull String query) {
+        // Splits the query on whitespace and marks every case-insensitive occurrence of each term.
+        // Overlapping or touching occurrences are joined into one range, ordered by position.
+        String trimmed = query.trim();
+        if (trimmed.isEmpty() || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        boolean[] marked = new boolean[text.length()];
+        for (String term : trimmed.split("\\s+")) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        List<Match> matches = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                matches.add(new Match(start, i));
+                start = -1;
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    @NotNull
     public final String getMediaId() {
         Media media = this.media;
         return media.getId();
@@ -131,9 +197,9 @@
             return true;
         } else if (o != null && Objects.equals(SearchArticleItem.class, o.getClass())) {
             SearchArticleItem that = (SearchArticleItem) o;
-            // Requires the exact same class and compares all nine fields, with media compared by
-            // Media.equals. hashCode below uses the same nine fields, so equal items hash alike.
-            return articleId == that.articleId && isLoading == that.isLoading && Objects.equals(issueIdentifier, that.issueIdentifier) && Objects.equals(titleName, that.titleName) && Objects.equals(media, that.media) && Objects.equals(issuePublicationDate, that.issuePublicationDate) && Objects.equals(headline, that.headline) && Objects.equals(excerpt, that.excerpt) && Objects.equals(footer, that.footer);
+            // Requires the exact same class and compares all ten fields, with media compared by
+            // Media.equals. hashCode below uses the same ten fields, so equal items hash alike.
+            return articleId == that.articleId && isLoading == that.isLoading && Objects.equals(issueIdentifier, that.issueIdentifier) && Objects.equals(titleName, that.titleName) && Objects.equals(media, that.media) && Objects.equals(issuePublicationDate, that.issuePublicationDate) && Objects.equals(headline, that.headline) && Objects.equals(excerpt, that.excerpt) && Objects.equals(footer, that.footer) && Objects.equals(searchQuery, that.searchQuery);
         } else {
             return false;
         }
@@ -141,6 +207,26 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(issueIdentifier, titleName, media, articleId, issuePublicationDate, isLoading, excerpt, headline, footer);
+        return Objects.hash(issueIdentifier, titleName, media, articleId, issuePublicationDate, isLoading, excerpt, headline, footer, searchQuery);
+    }
+
+    // A half-open range [start, end) of characters in a headline or excerpt that matches the query.
+    public static final class Match {
+
+        private final int start;
+        private final int end;
+
+        Match(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
     }
 }
